The industry picker has no way to recover when loading the list goes wrong. If the request fails, the body is empty, the JSON cannot be parsed or the server returns an empty array, the user is left looking at a blank screen. The only feedback is a brief toast, and for parse errors there is none at all. The only way out is to leave and reopen the screen. The screen should explain in place of the list why nothing is shown and let the user load it again with a tap. A failed parse must never leave half-read entries behind.

Today the list is requested once, from setData during onCreate, and nothing else ever calls getProfessionalList. Every outcome that does not produce rows therefore ends the same way: an empty screen under the title and the back area. On network failure onFailure shows the "网络异常" toast and closes the dialog. A null body gets the same toast. A JSONException is only printed. An empty array produces an adapter with no rows, and the ListView is set to GONE. The comments in that method already point at this, saying that no placeholder is shown and that parse errors show no message.

There is also a quieter flaw in the parsing loop. Each MajorItem goes straight into majorItemList as it is read, so an object missing "name" halfway through leaves the earlier items in the field even though setAdapter is skipped. With one load per screen this is harmless. Once a second attempt is possible it is not, because the next successful load would append to stale entries. The click handler indexes majorItemList by list position, so rows and the id/name pairs returned with result code 220 would no longer line up.

So I need two things. The first is a visible, tappable message where the list would be, for each failure path and for the empty case. The second is a way to load the list again from that message without duplicating or mixing entries.

For the message I want no new layout resource or id. The screen inflates user_major_activity, which probably serves other screens too, and I would rather not depend on its structure beyond what this class already reads. So I create a TextView in code inside initView and insert it into the ListView's parent directly after the list. I give it the list's own layout params. Whatever kind of container the parent turns out to be, the message then occupies exactly the slot the list occupies. The two are never visible together, and a GONE child takes no part in measuring, so sharing the params object should be safe. A generic MATCH_PARENT params object would also work in a vertical LinearLayout. In a RelativeLayout, though, it would lose any rules the list has and could overlap the title bar, so copying the list's params is the safer choice. The view is centred, padded, hidden at start and clickable.

I considered ListView.setEmptyView. It would cover only the empty-adapter case, and it toggles visibility on its own every time the adapter changes. I also need the message for failures where no adapter is set at all, and with different text, so I manage visibility myself through two small helpers. showStatus sets the list to GONE, sets the text and shows the message. hideStatus just hides the message. In the empty-array case showStatus reproduces what the code does today, the list set to GONE, and only adds the message in its place.

Retry goes through the activity's existing onClick rather than a second anonymous listener. The new view has no resource id, so onClick compares v against the field before the switch on v.getId(), calls getProfessionalList and returns. The comment that says only the back area is handled there becomes false, so I rewrite it to describe the status row. The back area case stays as it is.

Because a tap can now start a request, I add an isLoading flag. getProfessionalList returns early while a request is in flight. The flag is set before the dialog is shown and cleared first thing in both onFailure and onSuccess, so no path can leave it stuck at true. The loading dialog is probably modal, so double taps are unlikely to reach the row at all. The guard costs four lines and makes the rule explicit. At the start of a load the message is hidden, and the list keeps whatever visibility it had, which after a failure is GONE, while the dialog covers the wait.

The existing toasts stay exactly as they are, "网络异常" in onFailure and in the null-body branch. The in-place messages are added alongside them: "网络异常，点击重试" for both of those paths, "数据异常，点击重试" after a JSONException, and "暂无行业数据，点击重试" for an empty array. The parse-error path still shows no toast, only the row. Its comment and the comment about empty arrays are both rewritten to match.

For the partial-parse problem I read into a local parsedList. Only after the whole loop completes do I clear majorItemList and addAll the parsed entries, and only then do I build the UserProfessionAdapter and call setAdapter. The comment about items being appended as they are parsed is replaced with one explaining that the field is untouched when parsing stops early. majorItemList keeps its name and its role as the list behind the adapter and behind the click handler, so positions still map to the nth element of the last complete response.

Two example responses show the difference. With a body of "[]", today the loop does nothing, the adapter count is 0, the list goes GONE and the user sees nothing. With the new lines the list still goes GONE and the row reads "暂无行业数据，点击重试"; tapping it repeats the POST. With a body of [{"code":"01","name":"A"},{"code":"02"}], today the first item is added to majorItemList, getString("name") throws on the second, no adapter is set, and the screen is blank with one stray item held in the field. With the new lines majorItemList stays empty, parsedList is discarded, and the row reads "数据异常，点击重试". A later successful retry starts from a cleared list.

Some things do not change. onActivityResult still turns 101 into 108. The item click still finishes with 220 and a bundle of id and name. A successful non-empty response still sets the list VISIBLE, now also hiding the message. The callers, PerfectDataActivity with request code 100 and NewLawyerInformationActivity, see the same results as before. The POST target, the empty RequestParams and the reading of code and name from the response are untouched, so nothing the server relies on moves.

Some edge cases remain. A retry after an empty response builds a fresh adapter over the cleared, refilled list, which is fine. A retry that fails again after an earlier empty result leaves majorItemList empty and shows the new message. A failure can only follow a state with no visible rows, since the row is hidden whenever the list is shown. A successful list therefore never sits next to a stale error message. An array element that is not a JSONObject would still throw from the cast rather than a JSONException. That was true before and is outside what this work sets out to fix.

A test should pin down the following. An empty array shows the status text and keeps the list GONE. A malformed second element leaves majorItemList with zero entries and shows the data-error text. A failure followed by a tap issues exactly one new request even if tapped twice while loading. After a failed attempt and then a successful one, tapping row n returns the nth code and name of the second response, with no leftovers from the first.

The imports grow by android.view.Gravity for centring the text and android.view.ViewGroup for the parent cast. Both belong to the platform, which the file already uses throughout.

@@ -10,8 +10,10 @@
 import com.galrinor.fbb.utils.ConfigUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -46,6 +48,11 @@
     private TextView tv_iv_title;
     private ListView ll_listview;
     private View view;
+    /**
+     * Shown in place of the list when loading fails or returns nothing; a tap loads again.
+     */
+    private TextView tv_status;
+    private boolean isLoading;
 
 
     /**
@@ -83,6 +90,18 @@
         ll_return.setOnClickListener(this);
         tv_iv_title = (TextView) findViewById(R.id.tv_iv_title);
         ll_listview = (ListView) findViewById(R.id.ll_listview);
+
+        // The status row is built here and placed right after the list with the list's own
+        // layout params, so it fills the same slot. Only one of the two is visible at a time.
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        tv_status.setPadding(30, 30, 30, 30);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(this);
+        ViewGroup listParent = (ViewGroup) ll_listview.getParent();
+        listParent.addView(tv_status, listParent.indexOfChild(ll_listview) + 1,
+                ll_listview.getLayoutParams());
 
         ll_listview.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -112,6 +131,13 @@
     }
 
     private void getProfessionalList() {
+        // A request already in flight is not repeated, so quick taps on the status row cannot
+        // start parallel loads.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideStatus();
         RequestParams params = new RequestParams();
         final HttpUtils http = new HttpUtils();
         // The loading dialog is created on first use and then reused.
@@ -123,51 +149,59 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoading = false;
                 ToastUtils.toast("网络异常");
 
                 if (progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
+                showStatus("网络异常，点击重试");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 if (progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
-                // A null body gets the same toast as a network failure.
+                // A null body gets the same toast and status row as a network failure.
                 if (responseInfo.result != null) {
                     JSONArray allresult;
                     try {
                         allresult = new JSONArray(responseInfo.result);
+                        // Items are collected in a separate list first, so a JSONException
+                        // partway through leaves majorItemList untouched and a later retry
+                        // starts clean.
+                        List<MajorItem> parsedList = new ArrayList<MajorItem>();
                         for (int i = 0; i < allresult.length(); i++) {
                             MajorItem majorItem = new MajorItem();
                             JSONObject jsonObject = (JSONObject) allresult.opt(i);
                             majorItem.setId(jsonObject.getString("code"));
                             majorItem.setName(jsonObject.getString("name"));
-                            // Items are appended as they are parsed. A JSONException partway
-                            // through leaves the earlier items in majorItemList but skips
-                            // setAdapter, so the screen shows no rows.
-                            majorItemList.add(majorItem);
+                            parsedList.add(majorItem);
                         }
+                        majorItemList.clear();
+                        majorItemList.addAll(parsedList);
                         UserProfessionAdapter majorAdapter = new UserProfessionAdapter(
                                 context, majorItemList);
                         ll_listview.setAdapter(majorAdapter);
-                        // An empty array hides the ListView completely, and no placeholder is
-                        // shown in its place.
+                        // An empty array hides the ListView and shows the status row in its
+                        // place, offering to load again.
                         if (majorAdapter.getCount() == 0) {
-                            ll_listview.setVisibility(View.GONE);
-
+                            showStatus("暂无行业数据，点击重试");
                         } else {
                             ll_listview.setVisibility(View.VISIBLE);
+                            hideStatus();
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only logged; the dialog is already closed and no
-                        // message is shown.
+                        // Parse errors are logged and offered for another attempt through the
+                        // status row; no toast is shown.
                         e.printStackTrace();
+                        showStatus("数据异常，点击重试");
                     }
                 } else {
                     ToastUtils.toast("网络异常");
+                    showStatus("网络异常，点击重试");
                 }
 
             }
@@ -175,10 +209,28 @@
     }
 
 
+    /**
+     * Replaces the list with the status row and the given message.
+     */
+    private void showStatus(String message) {
+        ll_listview.setVisibility(View.GONE);
+        tv_status.setText(message);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tv_status.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back area is handled here; list rows are handled by the item listener set in
+        // The status row has no id of its own, so it is matched by reference before the switch;
+        // tapping it loads the list again. List rows are handled by the item listener set in
         // initView.
+        if (v == tv_status) {
+            getProfessionalList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_return:
                 finish();
